When the chat history or the gift list of a live room is requested again before the first request has answered, both answers reach the view. If the older one arrives last, the view lays out the same list a second time, from older data, on a screen that is already busy with live playback. The view should not be handed an answer that a later answer to the same request has just overtaken. Answers to different chat requests, answers arriving in order, and a lone surviving answer must still be delivered as today.

Both list requests end the same way at present. The chat history callback takes the list out of the response and, if myView is not null, calls resultChatList. The gift list callback does the same with resultPresentList. Neither callback knows which request it belongs to, or whether the view has meanwhile received something newer, so every successful answer costs the view one full pass over a list.

That matters because nothing in these methods prevents two requests from overlapping. Each call starts its own request on the scheduler pair from BaseLife, and network answers do not have to come back in the order they were asked for. When the second answer overtakes the first, the first still goes to the view afterwards. The work is wasted, and it also puts older data over newer.

LiveShowContentFragment creates this presenter and passes itself as the view, so the result lands directly in a fragment of the live room. Binding a list there probably happens on the main thread, next to playback and incoming chat. I cannot make that binding cheaper from here, but I can avoid asking for it when it cannot add anything.

The gift list is the simple case. Its request carries only the login token, so any two calls ask the same question. I number the requests as they start and remember the number of the answer last handed to the view. An answer with a lower number than that is dropped. Take two calls, numbered 1 and 2, where 2 answers first. Today resultPresentList runs twice and the list from request 1 stays on screen. With the numbers, answer 2 sets shownPresentRequest to 2, then answer 1 finds 1 < 2 and returns, so the view is called once and keeps the newer list.

The chat history needs more care, because the caller supplies the params and two calls may well ask for different things, probably different rooms or pages. A bare number would throw away a slow first page just because the second page came back sooner, and that would be a lost result, not a saving. So an answer is dropped only when its number is lower and its params equal those of the answer last shown.

With concrete values: request 1 asks with page=1 and request 2 with page=2, and 2 answers first. Answer 1 has the lower number, but its params differ from the remembered ones, so it is delivered as it is now. If both ask with page=1 and 2 answers first, answer 1 matches on both counts and is skipped, where today resultChatList would run again with the older list.

I compare only with the answer last shown and do not keep a record per set of params. A record would catch a few more cases, such as an old page=1 answer arriving after a newer page=1 answer and then a page=2 answer. But by then the view has moved on to something else, and I cannot be sure the old answer is useless to it. It would also grow with every distinct request. One remembered answer is bounded, and it supports a simple claim: the last thing the view received is a later answer to this very question.

The params have to be copied when the request starts. The map belongs to the caller, who may reuse it and change the page for the next call. If I kept the reference, the remembered params could change underneath the comparison and a page=1 answer might pass for a page=2 one. The service still receives the caller's own map, so what is sent does not change. The copy does need a non-null map, which I take to be a requirement of the request anyway.

The tempting alternative is to drop an answer as soon as a newer request has been started. That saves more, since the older answer would be skipped even when it arrives first. But if the newer request then fails, the view gets nothing, although a good list had arrived. Comparing with what has been shown, not with what has been asked, avoids that: while nothing newer has been delivered, the older answer goes through.

Refusing a second call while the first is running is also possible, but it needs a reliable signal that a request has ended. These requests are bound to the lifecycle, and one cut off that way probably reports neither success nor failure, which could leave the refusal in place for good. Numbers need no such clean-up: a request that never answers simply leaves a gap.

The counters are plain ints without locking. Calls probably come from the fragment on the main thread, and the callbacks already call the view directly, so they should run there too; the BaseLife pair is worth a quick check on that point. I put the decision and the delivery together in one small method per list, so the remembered number cannot drift from what the view was given. The null check on myView and the forwarding of the chat list as returned stay in those methods. The summary at the top says that every request hands its result to the view, which stops being true, so it needs the exception.

What a caller can notice is that resultChatList or resultPresentList may be called fewer times than there were successful requests. A view that counts callbacks, for instance to hide a progress indicator, would feel this; it has still received a later answer just before, so one that hides on any result is fine. Repeated calls whose answers arrive in order deliver every one, because a manual refresh must reach the view.

A test should control when each answer arrives and use a recording view. For gifts, answers in the order 2, 1 should give one callback with the second list, and 1, 2 should give two. For chat, the order 2, 1 should give one callback with equal params and two with different ones. I would add a case where the caller changes its map between the calls, to pin the copy, and one where request 2 fails and answer 1 arrives afterwards, which must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a live room's chat history and gift list and posts a chat comment, each as one request
  * through the shared data service. Every request runs on the scheduler pair from BaseLife, is
- * bound to the presenter's lifecycle, and hands its result to the view held in myView. A failure
+ * bound to the presenter's lifecycle, and hands its result to the view held in myView. The one
+ * exception is a chat history or gift list that a later answer to the same request has overtaken:
+ * it is dropped, so the view does not lay out the same list again from older data. A failure
  * only shows the server's message as a short toast; nothing is retried and the view is not told.
  */
 package com.velvitor.app.presenter;
@@ -19,6 +21,7 @@
 import com.velvitor.app.utils.ToastUtil;
 import com.velvitor.app.zhibo.utils.qcloud.model.ChatEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
 
     private LiveFragmentConstart.LiveFragmentView myView;
     private FragmentActivity context;
+
+    // Requests are numbered from 1 in the order they are started, separately for each list. The
+    // numbers are only used from the thread that calls the presenter and the view.
+    private int chatRequests;
+    private int presentRequests;
+
+    // The chat history answer last handed to the view: its number and the params it was asked
+    // with. Number 0 and null params mean that none has been handed over yet.
+    private int shownChatRequest;
+    private Map<String, String> shownChatParams;
+
+    // The number of the gift list answer last handed to the view, 0 if there was none.
+    private int shownPresentRequest;
 
     public LiveFragmentPresenter(FragmentActivity context, LiveFragmentConstart.LiveFragmentView view) {
         super(context);
@@ -43,6 +59,11 @@
     public void getChatList(Map<String, String> params) {
         // The params map is sent exactly as the caller built it; unlike the other two requests, no
         // token is added here.
+        final int request = ++chatRequests;
+        // A copy, because the caller may change its map for the next request before this one has
+        // answered.
+        final Map<String, String> asked = new HashMap<>(params);
+
         Api.getDataService()
                 .getChatList(params)
                 .compose(BaseLife.getObservableScheduler())
@@ -50,11 +71,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<ChatEntity>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ChatEntity>> listBaseBean) {
-                        List<ChatEntity> message = listBaseBean.getData();
-                        // The list is forwarded as returned, with no copying or filtering.
-                        if (myView != null) {
-                            myView.resultChatList(message);
-                        }
+                        showChatList(request, asked, listBaseBean.getData());
                     }
 
                     @Override
@@ -65,9 +82,39 @@
                 });
     }
 
+    // Hands a chat history answer to the view, unless the answer last handed over came from a later
+    // request with equal params. Answers to other params are always delivered, in any order.
+    private void showChatList(int request, Map<String, String> asked, List<ChatEntity> message) {
+        if (request < shownChatRequest && asked.equals(shownChatParams)) {
+            return;
+        }
+        shownChatRequest = request;
+        shownChatParams = asked;
+
+        // The list is forwarded as returned, with no copying or filtering.
+        if (myView != null) {
+            myView.resultChatList(message);
+        }
+    }
+
+    // Hands a gift list answer to the view, unless a later request has already been answered. All
+    // gift list requests ask for the same thing, so the number alone decides.
+    private void showPresentList(int request, List<PresentBean> presents) {
+        if (request < shownPresentRequest) {
+            return;
+        }
+        shownPresentRequest = request;
+
+        if (myView != null) {
+            myView.resultPresentList(presents);
+        }
+    }
+
     //直播间礼物信息列表
     @Override
     public void getPresentData() {
+        final int request = ++presentRequests;
+
         // Builds a fresh map holding only the login token, read from the application instance at
         // call time.
         Map<String, String> params = new ParamMap()
@@ -82,9 +129,7 @@
                     @Override
                     public void onSuccess(BaseBean<List<PresentBean>> listBaseBean) {
 
-                        if (myView != null) {
-                            myView.resultPresentList(listBaseBean.getData());
-                        }
+                        showPresentList(request, listBaseBean.getData());
                     }
 
                     @Override
